A disabled NexusActionButton looks exactly like an enabled one. The colours are built once from the palette, the night mode and the variant, and the enabled state is never consulted. A primary button that cannot be tapped still shows its full accent fill, white text and a raised shadow, so users keep tapping it and nothing happens.

The button should look clearly inactive while disabled, for both variants and in day and night mode. It should return to its normal look when enabled again. The enabled appearance, including palette switching, must stay exactly as it is today.

Today `updateColors` derives everything from three inputs: the palette's `PaletteColors` for the current night mode, the accent `colors.primary`, and whether `variant` is `ButtonVariant.PRIMARY`. It builds a rounded `GradientDrawable` with the fill and stroke and wraps it in a `RippleDrawable` tinted from the text colour. It then sets the text colour and an elevation of 2 dp for primary buttons. Nothing in that chain looks at `isEnabled()`.

The method only runs from three places: the end of the constructor, `onConfigurationChanged`, and `setNexusPalette` when the palette actually changes. Calling `setEnabled(false)` on the button changes no colour and no elevation. Because the background is built from plain ints rather than state lists, the framework's own disabled drawable state has nothing to act on either.

So the gap has two halves. The colour computation needs a disabled branch. The enabled state also has to trigger a rebuild when it changes, the same way a palette or configuration change does.

For the trigger I want to override `setEnabled` and call `updateColors` after the superclass has updated the flag. There is a trap here. The fields `palette` and `variant` have no initialisers; they are assigned in the constructor body, after `super(...)` returns. The text view superclass probably applies `android:enabled` from the attribute set inside its own constructor by calling `setEnabled`. If that happens, my override runs while `palette` is still null, and `this.palette.colors(isDark)` would throw.

The override therefore returns early while `palette` or `variant` is null. That is safe, because the constructor already ends with `updateColors()`. That call reads `isEnabled()` and picks up whatever state the attributes set. I add a short comment there so nobody later moves that call or assumes the state is always enabled at that point.

I also skip the rebuild when the flag does not change. I record whether `enabled` differs from `isEnabled()` before delegating. Code that calls `setEnabled(true)` repeatedly on an enabled button then does not churn through new drawables on every call. This mirrors the early return that `setNexusPalette` already has for an unchanged palette.

I considered the alternative the framework offers: turning the fill, stroke and text colours into `ColorStateList`s with a disabled entry, so the view would react to drawable state by itself. The file builds everything as plain ints and rebuilds wholesale on every change. It already treats palette and night mode that way, and the elevation is a plain float that would still need manual handling. One more rebuild trigger keeps the file consistent and keeps all the colour rules in one readable method. The cost of rebuilding three small drawables on an enabled toggle is negligible.

Now the colours. In `updateColors` I read `isEnabled()` once into a local `enabled`, next to `accentColor`. The existing primary and secondary branches stay exactly as they are, so the enabled path produces the same values as today.

After those branches, a new block runs only when disabled. For a primary button, the fill keeps its own colour, which already includes the night-mode darkening, but drops to a faint wash at alpha 31 of 255, about 12 percent. White text would be nearly invisible on such a wash over a light window. So the text for a disabled button of either variant becomes the accent at alpha 97, about 38 percent. For a secondary button, the `onPrimary` fill stays as it is and only the text fades.

The outline follows the same idea. Primary buttons keep stroke equal to fill, which now means the faint wash. Secondary buttons keep the accent outline, but at alpha 40 instead of 110 while disabled. The elevation condition becomes primary and enabled, so a disabled primary button lies flat.

These three alphas go into private constants with comments stating their rough percentages. I keep 110 and 46 as the literals they are today, because they belong to the enabled look. I also rewrite the comments that would otherwise become incomplete: the class header, the secondary-branch comment about the 110 outline, and the shadow comment now say how the enabled state affects them.

Take an accent of 0xFF1E88E5 in day mode, primary variant, disabled. Today the button shows fill 0xFF1E88E5, text 0xFFFFFFFF, a stroke equal to the fill and an elevation of 2 dp, which is 4 px at density 2.0. With the new lines, the fill becomes 0x1F1E88E5, the stroke the same, the text 0x611E88E5 and the elevation 0.

In night mode the primary fill is first blended halfway to black. Each channel halves and truncates, giving 0xFF0F4472, and disabling turns that into 0x1F0F4472 with the same faded accent text. For the secondary variant disabled in day mode, the fill is still `colors.onPrimary` and the text goes from 0xFF1E88E5 to 0x611E88E5. The outline goes from 0x6E1E88E5 to 0x281E88E5.

The ripple tint is still the text colour at alpha 46. For a disabled button that gives 0x2E1E88E5. A disabled view does not receive presses, so this has no visible effect, and I leave that logic alone. Re-enabling the button runs the rebuild again and restores the original values exactly, because the enabled path is untouched.

Some interactions need checking. Switching palette while disabled must keep the disabled look; it does, because `setNexusPalette` goes through `updateColors`, which reads `isEnabled()` afresh. A configuration change while disabled behaves the same way. Public names stay as they are: `palette`, `variant`, `setNexusPalette` and `updateColors` keep their signatures. The shell settings code reads `enter.palette` and compares it with `Palette.CORAL`, `Palette.OCEAN` and `Palette.AQUA`, and that field is untouched.

A test should pin down several things. An enabled button produces the same text colour and elevation as before for both variants. After `setEnabled(false)`, a primary button reports elevation 0 and the accent at alpha 97 as its text colour. `setEnabled(true)` restores white text and the 2 dp elevation. A button inflated with `android:enabled="false"` constructs without throwing and starts with the disabled look. Changing the palette on a disabled button keeps the faded text, now in the new palette's accent.

@@ -3,6 +3,8 @@
  * mode. The constructors read a variant code from styled attributes, fall back to PRIMARY, and
  * call updateColors, which rebuilds the ripple background, text colour and elevation. A
  * configuration change, or a different palette set through setNexusPalette, rebuilds them again.
+ * Toggling the enabled state through setEnabled rebuilds them too: a disabled button fades its
+ * fill, text and outline and drops its shadow, so it no longer looks pressable.
  */
 package space.obsavia.navigation.ui;
 
@@ -28,6 +30,15 @@
 public final class NexusActionButton extends AppCompatButton implements NexusPaletteListener {
     public Palette palette;
     public ButtonVariant variant;
+
+    /** Alpha, of 255, for the text of a disabled button; about 38 percent. */
+    private static final int DISABLED_CONTENT_ALPHA = 97;
+
+    /** Alpha, of 255, for the fill of a disabled primary button; about 12 percent. */
+    private static final int DISABLED_FILL_ALPHA = 31;
+
+    /** Alpha, of 255, for the outline of a disabled secondary button; enabled ones use 110. */
+    private static final int DISABLED_STROKE_ALPHA = 40;
 
     /**
      * Bit 2 of paramFlags discards attributeSet. The one-argument constructor passes 6, and the
@@ -62,6 +73,8 @@
         this.setAllCaps(false);
         // 52 dp; at density 2.0 that is 104 px.
         this.setMinHeight((int) this.dpToPx(52.0f));
+        // The enabled state may already come from android:enabled, applied by the superclass
+        // constructor before the palette existed; this first rebuild picks it up.
         this.updateColors();
     }
 
@@ -76,6 +89,18 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        this.updateColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the palette and variant are assigned;
+        // the constructor rebuilds the colours itself once they are.
+        if (!changed || this.palette == null || this.variant == null) {
+            return;
+        }
         this.updateColors();
     }
 
@@ -95,6 +120,7 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         PaletteColors colors = this.palette.colors(isDark);
         int accentColor = colors.primary;
+        boolean enabled = this.isEnabled();
 
         boolean isPrimary = this.variant == ButtonVariant.PRIMARY;
         int fillColor;
@@ -108,13 +134,25 @@
             textColor = -1;
         } else {
             // Secondary buttons swap the roles: onPrimary fill, accent text, and an outline of the
-            // accent at alpha 110 of 255.
+            // accent at alpha 110 of 255 while enabled.
             fillColor = colors.onPrimary;
             textColor = accentColor;
         }
 
+        if (!enabled) {
+            // A disabled primary button keeps only a faint wash of its fill; a secondary one keeps
+            // its onPrimary fill. Both show the accent as faded text, which stays readable on the
+            // faint primary wash where white text would not.
+            if (isPrimary) {
+                fillColor = ColorUtils.setAlphaComponent(fillColor, DISABLED_FILL_ALPHA);
+            }
+            textColor = ColorUtils.setAlphaComponent(accentColor, DISABLED_CONTENT_ALPHA);
+        }
+
+        // A disabled secondary button fades its outline along with its text.
+        int strokeAlpha = enabled ? 110 : DISABLED_STROKE_ALPHA;
         int strokeColor = isPrimary ?
-                fillColor : ColorUtils.setAlphaComponent(accentColor, 110);
+                fillColor : ColorUtils.setAlphaComponent(accentColor, strokeAlpha);
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -140,8 +178,8 @@
 
         this.setBackground(ripple);
         this.setTextColor(textColor);
-        // Only primary buttons cast a 2 dp shadow.
-        float elevation = isPrimary ? this.dpToPx(2.0f) : 0.0f;
+        // Only enabled primary buttons cast a 2 dp shadow; a disabled one lies flat.
+        float elevation = isPrimary && enabled ? this.dpToPx(2.0f) : 0.0f;
         this.setElevation(elevation);
     }
 
